The connection handler repeats itself more than it should. The cast of the target to UteWatchDevice is written out five times, the connected branch buries its two real steps under a long run of listener setters, the disconnect branch tests the shared scope for null and then asserts it non-null, and the channel reply is a variable that is filled or overwritten. Please tidy this so that each connection state reads as a short sequence of steps. Callers must see no difference: same listeners, same notifications in the same order, same exceptions, same log text, same replies.

The class holds a single target typed as Any, and every callback casts it to the type it needs. That is a deliberate design, but the connection callback pays for it noisily: the expression (target as UteWatchDevice) appears five times, once inside the coroutine, once for the connected report, twice on disconnect and once for connecting. None of these casts carries information the others lack. They only hide the method name that matters on each line.

The simplest cure is one private property, watchDevice, that performs the cast. The important detail is that it must be a computed getter and not a stored value. The same class also serves accept, which needs the target to be a one-argument function, and onMessage, which casts it to GeneratedCameraXLibrary.s0_2. If I cast in the constructor, handlers built around those targets would fail with ClassCastException before they received any call. With a getter, the cast happens only where the property is read, which is exactly where it happens today.

I also considered a local variable at the top of onConnectStateChange. That would move the cast ahead of the when, so a target of the wrong type would fail even for a state that no branch handles, and in the disconnect branch it would fail before the shared scope is cancelled. Today the scope is cancelled first and the cast throws afterwards. The getter keeps that order, and inside the coroutine the cast still runs in the coroutine body rather than on the calling thread.

While I am there, the target is declared as a constructor parameter and then copied into a private property of the same name and type. Making the parameter a private val says the same thing once. The constructor still takes one Any, so UteWatchDevice, which builds a handler by passing itself, compiles and behaves as before.

The second source of noise is the connected branch. Its job is to attach listeners, send the user info and report STATE_CONNECTED, but the first of those takes a null check, a log call and eleven setter calls. I want that block in its own function, attachDataListeners, so that the branch shows its steps at one level of detail. The function obtains the device itself and returns early when there is none, which replaces the surrounding if. Passing the device in as an argument would force me to write out its type, which this code never does, and the branch has no other use for the device.

The early return needs some care, because it must leave only the helper. Take state 2 with UteManager.getInstance()?.device evaluating to null. Under the present lines the if is skipped, the coroutine is launched and onConnectChange is called with STATE_CONNECTED. Under the new lines the helper returns without logging or setting anything, and then the same launch and the same onConnectChange follow. With a device present, both versions log "WatchUteConnection,setListeners" and call the eleven setters in the same sequence.

A table of listeners with a loop over it would look shorter in principle, but each setter is a different method taking its own listener, so a loop would need a list of lambdas that is just as long as the calls. Plain calls are easier to search and to extend, so I keep them as they are and only move them.

On disconnect, the code compares WatchUteConnection.scope with null and then reads it a second time with the !! operator. A safe call expresses the same intent with one read. With state 0 and a null scope, neither version cancels anything, and both go on to report STATE_DISCONNECTED and call onConnectStart. With a live scope, both cancel it first. The only difference is that a scope which became null between the two reads could make the present line throw, whereas the safe call has no second read. I regard that as a side benefit, not as a behaviour anyone would rely on losing.

In onMessage, wrapped starts as an empty mutable list, gains an element at index 0 on success and is replaced entirely on failure. Kotlin's try is an expression, so the reply can be a single val whose two possible values sit side by side. For a message holding 1, 2 and null, api.f receives 1L, 2L and null. If it returns some value r, the present code replies with a list containing only r, and so does the new code through arrayListOf. If it throws, both reply with what GeneratedCameraXLibrary.a returns for that exception. The element type stays Any?, so a null result still gives a one-item list holding null.

The boundary of that try matters as much as its result. The conversions of the message items to Number? and List stay ahead of it, so a malformed message still throws to the caller instead of turning into a reply. The toLong conversions and the call itself remain inside. Only the reply's construction changes shape, and reply.reply is still invoked once, after the try has finished.

Tests worth having would pin the order and the laziness rather than the new structure. State 2 without a device should still produce STATE_CONNECTED; state 0 should cancel the scope before the STATE_DISCONNECTED report, and onConnectStart should come last with its label unchanged; a handler wrapping a plain function should construct without error. For the channel, one case where api.f returns and one where it throws would cover both values of wrapped. The static pieces, UteManager and WatchUteConnection, will probably need mocking for the connection cases.

@@ -22,10 +22,14 @@
 import kotlinx.coroutines.launch
 import function.throwing.ThrowingConsumer
 
-class UteConnectionHandler(target : Any) : BleConnectStateListener,ThrowingConsumer<Any?>
+class UteConnectionHandler(private val target : Any) : BleConnectStateListener,ThrowingConsumer<Any?>
     , BasicMessageChannel.MessageHandler<Any?> {
 
-    private val target : Any = target
+    // Cast on every read, not at construction, because the target is a UteWatchDevice only when
+    // this handler serves as the connection-state listener.
+    private val watchDevice : UteWatchDevice
+        get() = target as UteWatchDevice
+
     override fun accept(t: Any?) {
         // The target must be a one-argument function here, or the cast throws before the relay
         // call.
@@ -42,47 +46,49 @@
         // ignored without logging beyond the line above.
         when(state) {
             2 -> {
-                val device = UteManager.getInstance()?.device
-                // Listeners are attached only when a device object exists, but the connected state
-                // is reported to the target either way.
-                if (device != null) {
-                    LogUtil.logInfo("WatchUteConnection,setListeners")
-                    device.setStepListener(WatchUteConnection.stepListener)
-                    device.setSleepListener(WatchUteConnection.sleepListener)
-                    device.setHeartRateListener(WatchUteConnection.heartRateListener)
-                    device.setBloodOxygenListener(WatchUteConnection.bloodOxygenListener)
-                    device.setSportListener(WatchUteConnection.sportListener)
-                    device.setBatteryListener(WatchUteConnection.batteryListener)
-                    device.setDeviceInfoListener(WatchUteConnection.deviceInfoListener)
-                    device.setBloodPressureListener(WatchUteConnection.bloodPressureListener)
-                    device.setFindPhoneListener(WatchUteConnection.findPhoneListener)
-                    device.setMusicControlListener(WatchUteConnection.musicControlListener)
-                    device.setCameraControlListener(WatchUteConnection.cameraControlListener)
-                }
+                // The connected state is reported to the target even when there is no device object
+                // to attach listeners to.
+                attachDataListeners()
                 // Runs in a fresh IO scope that is not WatchUteConnection.scope, so cancelling
                 // that scope on disconnect does not stop this send, and onConnectChange below runs
                 // without waiting for it.
                 CoroutineScope(Dispatchers.IO).launch {
-                    (target as UteWatchDevice).sendRealConnectUserInfo()
+                    watchDevice.sendRealConnectUserInfo()
                 }
-                (target as UteWatchDevice).onConnectChange(mac, ConnectState.STATE_CONNECTED)
+                watchDevice.onConnectChange(mac, ConnectState.STATE_CONNECTED)
             }
             0 -> {
                 // Shared background work is cancelled before the disconnect is reported, and only
                 // then is onConnectStart called with the caller label.
-                if (WatchUteConnection.scope != null) WatchUteConnection.scope!!.cancel()
-                (target as UteWatchDevice).onConnectChange(mac, ConnectState.STATE_DISCONNECTED)
-                (target as UteWatchDevice).onConnectStart("BleConnectStateListener#onConnecteStateChange()")
+                WatchUteConnection.scope?.cancel()
+                watchDevice.onConnectChange(mac, ConnectState.STATE_DISCONNECTED)
+                watchDevice.onConnectStart("BleConnectStateListener#onConnecteStateChange()")
             }
             1 -> {
-                (target as UteWatchDevice).onConnectChange(mac, ConnectState.STATE_CONNECTING)
+                watchDevice.onConnectChange(mac, ConnectState.STATE_CONNECTING)
             }
         }
     }
 
+    // Does nothing when there is no manager instance or no device object.
+    private fun attachDataListeners() {
+        val device = UteManager.getInstance()?.device ?: return
+        LogUtil.logInfo("WatchUteConnection,setListeners")
+        device.setStepListener(WatchUteConnection.stepListener)
+        device.setSleepListener(WatchUteConnection.sleepListener)
+        device.setHeartRateListener(WatchUteConnection.heartRateListener)
+        device.setBloodOxygenListener(WatchUteConnection.bloodOxygenListener)
+        device.setSportListener(WatchUteConnection.sportListener)
+        device.setBatteryListener(WatchUteConnection.batteryListener)
+        device.setDeviceInfoListener(WatchUteConnection.deviceInfoListener)
+        device.setBloodPressureListener(WatchUteConnection.bloodPressureListener)
+        device.setFindPhoneListener(WatchUteConnection.findPhoneListener)
+        device.setMusicControlListener(WatchUteConnection.musicControlListener)
+        device.setCameraControlListener(WatchUteConnection.cameraControlListener)
+    }
+
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         val api = target as GeneratedCameraXLibrary.s0_2
-        var wrapped: ArrayList<Any?> = ArrayList<Any?>()
         // The message must be a list of at least three items: two nullable numbers, converted to
         // Long, and a nullable list. Any other shape throws here, outside the try block, so that
         // exception propagates instead of becoming a reply.
@@ -90,12 +96,12 @@
         val longValue = args[0] as Number?
         val longValue2 = args[1] as Number?
         val serviceRequestsArg = args[2] as List<Any?>?
-        try {
+        val wrapped: ArrayList<Any?> = try {
             // On success the reply is a one-item list holding the result. Any Throwable from the
             // call is replaced by the list that GeneratedCameraXLibrary.a builds from it.
-            wrapped.add(0, api.f(longValue?.toLong(), longValue2?.toLong(), serviceRequestsArg))
-        } catch (  exception: Throwable) {
-            wrapped = GeneratedCameraXLibrary.a(exception)
+            arrayListOf<Any?>(api.f(longValue?.toLong(), longValue2?.toLong(), serviceRequestsArg))
+        } catch (exception: Throwable) {
+            GeneratedCameraXLibrary.a(exception)
         }
         reply.reply(wrapped)
     }
